The photo catalogue keeps stale data between scans and after deletions. A rescan or a switch between the default and door folders refreshes the photo and thumbnail lists but keeps every earlier group of photos. So asking for a group can return photos from the other module or from an older scan.

Deleting photos also leaves a photo listed when its file is already gone from storage, while recordings in the same situation are dropped. After a rescan or a delete, the lists and groups should describe only what the latest scan found, minus what the user deleted.

The manager holds three photo collections: mPhotoPaths, mPhotoThumbs and the group map mHashMap. updatePhotoData clears the first two and then hands all three to FileUtils.getFilePath for the folder that mModule selects. The map is passed in untouched, and its own comment says so. Whatever groups an earlier scan put there survive every later scan.

That has two effects, depending on how FileUtils fills the map. Since the map is filled through the getter-visible key from FileUtils.getPathName, FileUtils probably either appends to an existing group list or creates a new one. If it appends, a second scan lists each photo twice within its group. In both cases, groups whose photos have vanished stay in the map.

The module switch makes this worse. setModule flips the static mModule, and the next updatePhotoData scans DOOR_IMAGE_PATH instead of IMAGE_PATH. The path and thumbnail lists now describe only the door folder. mHashMap still holds every group built from the default folder, so getPhotoSelectPaths hands back paths that appear nowhere in getPhotoPaths.

The direct cure is to empty mHashMap together with the two lists at the top of updatePhotoData. Then the class header's promise that the update methods clear and refill the catalogue holds for the map as well.

I consider one alternative: walk the map and clear each group list in place, so a caller holding a group list from getPhotoSelectPaths keeps a live reference. I reject it. It would keep an empty group for every key any scan has ever seen, including keys from the other module, so stale names would still answer as if they existed. Clearing the whole map makes getPhotoSelectPaths return null for a name the latest scan did not produce, which is what it already does for any unknown name. The caller-visible difference is exactly that. A group list fetched before a rescan is no longer the one the map holds afterwards, so callers should look groups up again after rescanning, as they already must for positions.

The second half is deletePhotos. Today it removes a photo from mPhotoPaths, from its group and, by thumbUrl, from mPhotoThumbs only inside the file.exists() branch. A photo whose file was removed outside the app therefore cannot be deleted from the catalogue at all. It stays on screen until the next scan, and the user's delete silently does nothing. deleteVideos already handles this differently: it removes list entries unconditionally and only guards the actual file deletion with exists(). I want photos to behave the same way. Every requested path leaves the path list, the thumbnail list and its group, and only an existing file is deleted from storage.

Once the map is cleared on rescan, mHashMap.get(name) can legitimately return null in deletePhotos. A caller may hold a selection from before a rescan or a module switch, or the file may be missing so its group was never built. The current code would throw a NullPointerException in that case. So the group removal has to tolerate a missing group. This is part of keeping deletion consistent with the rescanned map, not a general null sweep. The thumbUrls pairing by index stays as it is, and thumbUrls still needs at least as many entries as urls.

Take an example. A scan of IMAGE_PATH finds a.jpg and b.jpg in one group, then the module is set to "DOOR" and photos are rescanned. Under the present lines, getPhotoPaths lists only door photos, but getPhotoSelectPaths for that group still returns a.jpg and b.jpg. Under the new lines it returns null, because the door scan never produced that group.

A second example: with a.jpg and b.jpg listed, a.jpg is removed from storage externally, and then the user deletes both. Under the present lines only b.jpg leaves the lists, and a.jpg's path and thumbnail stay. Under the new lines both paths and both thumbnails are gone, and only b.jpg is deleted from disk.

I also mend the comments. The comment on updatePhotoData describes the untouched map, the deletePhotos comment says a missing file stays in every list, and the field comment should mention that scans start from an empty map. I add a short note on getPhotoSelectPaths about the null result for names the latest scan did not produce. A test should pin down four things: a rescan after a module switch leaves no default-folder group in the map; a second rescan does not duplicate group entries; deleting a photo whose file is already gone removes it from getPhotoPaths and getPhotoThumbsPath; and deleting a path whose group is absent does not throw.

@@ -55,8 +55,9 @@
 	 */
 	public static String mModule = "";
 	/**
-	 * Photo paths grouped under the key that FileUtils.getPathName derives from a path. FileUtils
-	 * fills it during photo scans, and deletePhotos removes entries.
+	 * Photo paths grouped under the key that FileUtils.getPathName derives from a path. It is
+	 * emptied at the start of every photo scan, FileUtils fills it during that scan, and
+	 * deletePhotos removes entries.
 	 */
 	private HashMap<String, ArrayList<String>> mHashMap = new HashMap<String, ArrayList<String>>();
 	/**
@@ -111,12 +112,13 @@
 	}
 
 	/**
-	 * Only the path and thumbnail lists are cleared here; the group map is passed to FileUtils as
-	 * it is.
+	 * The path and thumbnail lists and the group map are all emptied before scanning, so a rescan
+	 * or a module switch leaves no paths or groups from an earlier scan behind.
 	 */
 	public void updatePhotoData() {
 		mPhotoPaths.clear();
 		mPhotoThumbs.clear();
+		mHashMap.clear();
 
 		if (mModule.equals("DOOR")) {
 			FileUtils.getFilePath(mContext, DOOR_IMAGE_PATH, mPhotoPaths, mPhotoThumbs, mHashMap, PHOTO_END);
@@ -142,6 +144,10 @@
 		return mPhotoThumbs;
 	}
 
+	/**
+	 * Returns null for a name that the latest photo scan did not produce, including groups from
+	 * the other module's folder.
+	 */
 	public ArrayList<String> getPhotoSelectPaths(String name) {
 		return mHashMap.get(name);
 	}
@@ -266,7 +272,8 @@
 
 	/**
 	 * urls and thumbUrls are read pairwise by index, so thumbUrls needs at least as many entries.
-	 * A path whose file no longer exists stays in every list.
+	 * Like deleteVideos, every given path leaves the path list, its group and the thumbnail list
+	 * even when its file no longer exists; only existing files are deleted from storage.
 	 */
 	public void deletePhotos(ArrayList<String> urls, ArrayList<String> thumbUrls) {
 		for (int i = 0; i < urls.size(); i++) {
@@ -274,16 +281,20 @@
 			String thumbUrl = thumbUrls.get(i);
 			File file = new File(url);
 
+			mPhotoPaths.remove(url);
+			// The group key is derived from the path itself, so the photo leaves the same
+			// group that getPhotoSelectPaths returns. A path from an earlier scan may belong
+			// to a group that the latest scan did not produce.
+			String name = FileUtils.getPathName(url);
+			ArrayList<String> group = mHashMap.get(name);
+			if (group != null) {
+				group.remove(url);
+			}
+			mPhotoThumbs.remove(thumbUrl);
+
 			if (file.exists()) {
-				mPhotoPaths.remove(url);
 				file.delete();
-				// The group key is derived from the path itself, so the photo leaves the same
-				// group that getPhotoSelectPaths returns.
-				String name = FileUtils.getPathName(url);
-				mHashMap.get(name).remove(url);
-				mPhotoThumbs.remove(thumbUrl);
-			}
-
+			}
 		}
 
 	}
